Paging through the tabs does more work than it needs to in the pager callbacks. Every scroll-state change builds a string and writes it to standard output, which is synchronized and slow on Android. The selection handler also fetches the previous page's fragment from the list up to three times. Swiping should stay cheap, and the state trace should appear only when debug logging is enabled for the adapter's tag.

The adapter is its own page-change listener, so its three callbacks run during every swipe. onPageScrolled fires on every frame of a drag or settle, and onPageScrollStateChanged fires several times per swipe, for example 1, then 2, then 0. Today onPageScrollStateChanged concatenates "--->state:" with the state and passes it to System.out.println before it forwards the event. That happens on the UI thread whether or not anyone reads the output. On Android, standard output is a synchronized stream that is redirected into the log, so each state change costs a string allocation plus a locked write. Each forwarding callback also reads onExtraPageChangeListener twice, once for the null check and once for the call. onPageSelected calls list.get(lastPageIndex) up to three times, for the k() call, the e() check and the conditional j() call.

I could delete the print outright. But the file already logs through Log.i in getItem under the "FragmentViewAdapter" tag, so I keep the trace and move it onto that channel. It goes behind Log.isLoggable("FragmentViewAdapter", Log.DEBUG) and becomes a Log.d call with the same "--->state:" text. In a normal run the check is false, so no string is built and no synchronized stream is touched. A developer who raises the tag's level still sees the same message. That level is probably set with the usual log.tag property. This is the one difference a caller would notice. The state line leaves standard output and appears in the log only when debug logging is enabled for that tag. Under the present lines, state 1 always prints "--->state:1". Under the new lines it prints nothing by default, and it logs "--->state:1" at debug level once the tag is loggable.

For the listener, each callback copies the field into a final local and uses that for both the check and the call. Callbacks arrive on the main thread and the setter is probably called from there too, so the result does not change. The hot path simply does one field read instead of two.

In onPageSelected, the previous page's fragment is looked up once into a local and reused for k(), e() and j(). The order stays exactly as it is: currentPageIndex is set first, then k() runs, then j() runs only when e() returns true, then lastPageIndex moves to the new position. The extra listener hears of the selection last. Moving from page 0 to page 2 still acts on slot 0's fragment and leaves lastPageIndex at 2. The explanatory comment there stays true.

A test should pin down a few things. A 0→2 selection calls k() on slot 0's fragment before onExtraPageSelected(2). j() is called only when e() is true. Scroll-state events still reach the extra listener with the same value. The null-listener case still forwards nothing and throws nothing.

@@ -131,18 +131,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Prints the raw scroll state to standard output before forwarding it.
-        System.out.println("--->state:" + state);
-        if (onExtraPageChangeListener != null) {
-            onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
+        // Scroll state changes arrive several times per swipe, so the raw state is only formatted
+        // and logged when debug logging is enabled for this tag, not on every event.
+        if (Log.isLoggable("FragmentViewAdapter", Log.DEBUG)) {
+            Log.d("FragmentViewAdapter", "--->state:" + state);
+        }
+        final OnExtraPageChangeListener listener = onExtraPageChangeListener;
+        if (listener != null) {
+            listener.onExtraPageScrollStateChanged(state);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        if (onExtraPageChangeListener != null) {
-            onExtraPageChangeListener.onExtraPageScrolled(position,
+        // Called on every frame of a drag or settle, so the listener field is read only once.
+        final OnExtraPageChangeListener listener = onExtraPageChangeListener;
+        if (listener != null) {
+            listener.onExtraPageScrolled(position,
                     positionOffset, positionOffsetPixels);
         }
     }
@@ -155,16 +161,19 @@
         // Example: moving from page 0 to page 2 makes the calls on slot 0's fragment, then sets
         // lastPageIndex to 2, so the next selection acts on page 2's fragment.
         currentPageIndex = position;
-        list.get(lastPageIndex).k();
+        // The previous page's fragment is looked up once and reused for every call below.
+        final Fragment lastFragment = list.get(lastPageIndex);
+        lastFragment.k();
         // The second call depends on the result of the check on that same fragment.
-        if (list.get(lastPageIndex).e()) {
-            list.get(lastPageIndex).j();
+        if (lastFragment.e()) {
+            lastFragment.j();
         }
         lastPageIndex = position;
-        if (onExtraPageChangeListener != null) {
+        final OnExtraPageChangeListener listener = onExtraPageChangeListener;
+        if (listener != null) {
             // The extra listener hears of the selection only after the previous page's fragment
             // has been handled.
-            onExtraPageChangeListener.onExtraPageSelected(position);
+            listener.onExtraPageSelected(position);
         }
     }
 
